The y-range scan used for plot scaling is written out eight times, once per series, and each copy tests for the ring-buffer wrap on every sample it visits. The method already carries a TODO asking for fewer tests. Any fix to the walk has to be made in eight places, and the per-sample wrap check costs time on every redraw of a long trip.

The scan should visit the displayed window without a wrap check per sample, and the walk should exist once. The results must stay exactly as they are today for every series, base index and display count.

GetMinMaxY widens a caller-seeded MinMax with the values of one series across the displayed window. That window starts at mBaseIndex and runs for mDisplayCount slots in a ring of mStorageSize. The switch has eight cases: SPEED, RPM, HR, POWER, ALTITUDE, RATE, INCLINE and TEMP. Each case holds its own copy of the same loop. The loop counts i down from mDisplayCount-1 to 0 and steps seach_index forward. On every pass it checks whether seach_index has reached mStorageSize and subtracts the size if so, then compares the sample against min_max.min and min_max.max. Any other series falls to the default and throws IllegalArgumentException.

The cost has two parts. The wrap test runs once per sample, although the window wraps at most once, so the test is false for every sample except possibly one. This is what the TODO above the method asks about. The other part is maintenance. The walk is duplicated eight times, and the only difference between the copies is the array name. A change to how the window is walked, such as clamping or a different start, has to be repeated exactly in each case.

A window in a ring buffer is at most two contiguous runs. The first runs from mBaseIndex up to the end of the arrays or the end of the window, whichever comes first. The second, which is only present when the window wraps, runs from slot 0 up to the leftover count. I can work out both bounds once, before the switch. Each run is then a plain for loop with no wrap test inside, and the per-sample work is just the two comparisons.

To keep the walk in one place, each case calls a private helper. The helper takes the array, the end of the first run, the end of the wrapped run and the MinMax. The arrays come in two element types: float for speed, altitude, rate, incline and temperature, and short for rpm, hr and power. I therefore write two overloads with identical bodies. Java offers no primitive-generic way to share them, and boxing through Number would bring back exactly the per-sample overhead the TODO complains about.

I also considered reading the value through getY inside a single generic loop. That would collapse the switch completely, but it adds a method call, a switch dispatch and a boxing per sample. It also repeats the index bounds check and the wrap mapping inside getY. That is the opposite of the TODO. The switch stays and selects the array once per call, which is cheap, and the loops stay monomorphic over primitive arrays.

The comparison semantics must not change. The old loops compare with a strict less-than for the minimum and a strict greater-than for the maximum, and they only ever assign. The bounds widen and never narrow, so callers seed min_max and may merge several series into one range. The helpers keep the same two strict comparisons and assignments. The comment saying the caller must seed min_max moves into the helper's description, because that is where the comparisons now live.

The types of min_max.min and min_max.max are not declared in these lines. The old code assigns both a float and a short to them and compares them directly, so they are probably float or double. The helper bodies use the same expressions, assigning data[i] where data is a float[] or a short[], so they compile under the same conditions the old code does.

Clamping needs care. The old loop runs exactly mDisplayCount passes and wraps incrementally. If mDisplayCount were larger than mStorageSize, it would simply revisit slots it had already seen. Revisiting cannot change a min or max, so clamping the count to mStorageSize gives identical results and guarantees the two runs never overlap or run past the array. A negative mDisplayCount makes the old loop run zero times. Clamping the count to 0 keeps that behaviour, and it also stops the first run's end from landing before mBaseIndex.

Take storage 10, base 8 and count 4. The old walk visits 8, 9, then wraps and visits 0 and 1. In the new code the end is 12, which exceeds 10, so the first run ends at 10 and the wrapped run ends at 2. The helper visits 8 and 9, then 0 and 1: the same four slots in the same order. With storage 10, base 2 and count 8, the old walk visits 2 through 9 and never wraps. In the new code the end is 10, which is not greater than 10, so the first run covers 2 through 9 and the wrapped run is empty.

A count of exactly mStorageSize with base 0 gives an end equal to the size, so the first run is the whole array and there is no wrapped run. With a non-zero base, for example base 3 on storage 10, the first run is 3 through 9 and the wrapped run is 0 through 2. That covers every slot once, which matches the old walk. A count of 0 gives empty runs, and min_max is left untouched, as before.

The default branch still throws IllegalArgumentException for series without a stored array. The bound computation before the switch reads only fields and never indexes an array, so an unsupported series still fails in the same way and nothing is touched first. The order of visits inside each run is ascending, as before, and since only extremes are kept, order would not matter anyway.

Beyond the method itself, the old seach_index local and the comment describing the per-case repeated walk go away. A new comment above the method describes the split into two runs, with the storage 10, base 8 example carried over. The TODO line goes, because the concern it names is addressed. getX, getY, getMaxY and getMinY keep their own single-index mapping. They each look up one slot, so a wrap test there costs nothing worth changing.

A test should build a line of small storage, push enough samples through addData to make the base index non-zero, and set a display count that wraps. It should then check that GetMinMaxY for a float series and for a short series gives the same min and max as a brute-force scan of the expected slots. It should cover the window ending exactly at the array end, a non-wrapping window in the middle, a zero count, and an unsupported series that still throws.

One thing to check is that no subclass or caller depends on GetMinMaxY visiting slots beyond mStorageSize. With the incremental wrap that was never possible, so the clamped version is observably the same. The new helpers are private to the line class, so no caller can see them.

@@ -178,122 +178,100 @@
         }
 
         @Override
-        // TODO optimise with less function calls less tests.
         public void GetMinMaxY(TripPlotSeries series, MinMax min_max) {
-            // Walks mDisplayCount slots from the base index with a wrap, e.g. storage 10, base 8,
-            // count 4 visits 8, 9, 0, 1; each case repeats this walk for its own array.
-            int seach_index = mBaseIndex;
+            // The displayed window starts at the base index and covers mDisplayCount slots, at most
+            // the whole storage. It is split into a run up to the end of the arrays and a run from
+            // slot 0, so no wrap test is needed per sample, e.g. storage 10, base 8, count 4 gives
+            // slots 8, 9 and then 0, 1.
+            int count = mDisplayCount;
+            if (count > mStorageSize) {
+                count = mStorageSize;
+            }
+            if (count < 0) {
+                count = 0;
+            }
+            int end = mBaseIndex + count;
+            int first_end = end;
+            int wrap_end = 0;
+            if (end > mStorageSize) {
+                first_end = mStorageSize;
+                wrap_end = end - mStorageSize;
+            }
             switch(series) {
                 case SPEED:
-                    for (int i=mDisplayCount-1;i >= 0; i--,seach_index++ ) {
-                        if ( seach_index >= mStorageSize) {
-                            seach_index -= mStorageSize;
-                        }
-
-                        // The bounds only ever widen, so the caller must seed min_max before the
-                        // call, and results from several series can be merged into one range.
-                        if ( mSpeed[seach_index] < min_max.min ) {
-                            min_max.min = mSpeed[seach_index];
-                        }
-                        if ( mSpeed[seach_index] > min_max.max ) {
-                            min_max.max = mSpeed[seach_index];
-                        }
-                    }
-                break;
+                    scanMinMax(mSpeed, first_end, wrap_end, min_max);
+                    break;
                 case RPM:
-                    for (int i=mDisplayCount-1;i >= 0; i--,seach_index++ ) {
-                        if ( seach_index >= mStorageSize) {
-                            seach_index -= mStorageSize;
-                        }
-                        if ( mRpm[seach_index] < min_max.min ) {
-                            min_max.min = mRpm[seach_index];
-                        }
-                        if ( mRpm[seach_index] > min_max.max ) {
-                            min_max.max = mRpm[seach_index];
-                        }
-                    }
+                    scanMinMax(mRpm, first_end, wrap_end, min_max);
                     break;
                 case HR:
-                    for (int i=mDisplayCount-1;i >= 0; i--,seach_index++ ) {
-                        if ( seach_index >= mStorageSize) {
-                            seach_index -= mStorageSize;
-                        }
-                        if ( mHr[seach_index] < min_max.min ) {
-                            min_max.min = mHr[seach_index];
-                        }
-                        if ( mHr[seach_index] > min_max.max ) {
-                            min_max.max = mHr[seach_index];
-                        }
-                    }
+                    scanMinMax(mHr, first_end, wrap_end, min_max);
                     break;
                 case POWER:
-                    for (int i=mDisplayCount-1;i >= 0; i--,seach_index++ ) {
-                        if ( seach_index >= mStorageSize) {
-                            seach_index -= mStorageSize;
-                        }
-                        if ( mPower[seach_index] < min_max.min ) {
-                            min_max.min = mPower[seach_index];
-                        }
-                        if ( mPower[seach_index] > min_max.max ) {
-                            min_max.max = mPower[seach_index];
-                        }
-                    }
+                    scanMinMax(mPower, first_end, wrap_end, min_max);
                     break;
                 case ALTITUDE:
-                    for (int i=mDisplayCount-1;i >= 0; i--,seach_index++ ) {
-                        if ( seach_index >= mStorageSize) {
-                            seach_index -= mStorageSize;
-                        }
-                        if ( mAltitude[seach_index] < min_max.min ) {
-                            min_max.min = mAltitude[seach_index];
-                        }
-                        if ( mAltitude[seach_index] > min_max.max ) {
-                            min_max.max = mAltitude[seach_index];
-                        }
-                    }
+                    scanMinMax(mAltitude, first_end, wrap_end, min_max);
                     break;
                 case RATE:
-                    for (int i=mDisplayCount-1;i >= 0; i--,seach_index++ ) {
-                        if ( seach_index >= mStorageSize) {
-                            seach_index -= mStorageSize;
-                        }
-                        if ( mRate[seach_index] < min_max.min ) {
-                            min_max.min = mRate[seach_index];
-                        }
-                        if ( mRate[seach_index] > min_max.max ) {
-                            min_max.max = mRate[seach_index];
-                        }
-                    }
+                    scanMinMax(mRate, first_end, wrap_end, min_max);
                     break;
                 case INCLINE:
-                    for (int i=mDisplayCount-1;i >= 0; i--,seach_index++ ) {
-                        if ( seach_index >= mStorageSize) {
-                            seach_index -= mStorageSize;
-                        }
-                        if ( mIncline[seach_index] < min_max.min ) {
-                            min_max.min = mIncline[seach_index];
-                        }
-                        if ( mIncline[seach_index] > min_max.max ) {
-                            min_max.max = mIncline[seach_index];
-                        }
-                    }
+                    scanMinMax(mIncline, first_end, wrap_end, min_max);
                     break;
                 case TEMP:
-                    for (int i=mDisplayCount-1;i >= 0; i--,seach_index++ ) {
-                        if ( seach_index >= mStorageSize) {
-                            seach_index -= mStorageSize;
-                        }
-                        if ( mTemp[seach_index] < min_max.min ) {
-                            min_max.min = mTemp[seach_index];
-                        }
-                        if ( mTemp[seach_index] > min_max.max ) {
-                            min_max.max = mTemp[seach_index];
-                        }
-                    }
+                    scanMinMax(mTemp, first_end, wrap_end, min_max);
                     break;
                 // A series without a stored array is rejected here and in getY.
                 default:
                     throw new IllegalArgumentException();
+            }
+        }
+
+        /**
+         * Widens min_max with the samples in slots mBaseIndex..first_end-1 and then 0..wrap_end-1,
+         * which together cover the displayed window. The bounds only ever widen, so the caller
+         * must seed min_max before the call, and results from several series can be merged into
+         * one range.
+         */
+        private void scanMinMax(float[] data, int first_end, int wrap_end, MinMax min_max) {
+            for (int i = mBaseIndex; i < first_end; i++) {
+                if ( data[i] < min_max.min ) {
+                    min_max.min = data[i];
+                }
+                if ( data[i] > min_max.max ) {
+                    min_max.max = data[i];
+                }
+            }
+            for (int i = 0; i < wrap_end; i++) {
+                if ( data[i] < min_max.min ) {
+                    min_max.min = data[i];
+                }
+                if ( data[i] > min_max.max ) {
+                    min_max.max = data[i];
+                }
+            }
+        }
+
+        /**
+         * Same walk as the float version, for the short series.
+         */
+        private void scanMinMax(short[] data, int first_end, int wrap_end, MinMax min_max) {
+            for (int i = mBaseIndex; i < first_end; i++) {
+                if ( data[i] < min_max.min ) {
+                    min_max.min = data[i];
+                }
+                if ( data[i] > min_max.max ) {
+                    min_max.max = data[i];
+                }
+            }
+            for (int i = 0; i < wrap_end; i++) {
+                if ( data[i] < min_max.min ) {
+                    min_max.min = data[i];
+                }
+                if ( data[i] > min_max.max ) {
+                    min_max.max = data[i];
+                }
             }
         }
 
